The settings tests check that a long press on the first portrait does nothing for a plain member, but no test shows that the same press does anything for the owner. If the long press stopped working for everyone, the member's check would still pass. Please cover the owner's side: a long press puts the grid in delete mode and removes nobody by itself, the owner's own portrait is still refused, and tapping another member removes them. The existing remove-button case should also confirm that the button is what switches the mode on.

The member test long-presses the portrait at position 0, lets the app settle, and asserts that the adapter's isDeleteMode() is false and that the grid has no cell of kind 3. Both assertions are negative. They say what a plain member must not get, and they are right to say it, but on their own they cannot tell a correctly refused gesture from a gesture that does nothing at all.

Suppose the long-click listener is lost from the portrait. With the present lines, the member presses position 0, isDeleteMode() is false, types() lacks 3, and the checks pass. That is the same outcome as in a healthy app. What gives the negative check its meaning is a positive one: the same press, at the same position, in a group that Me owns, where isDeleteMode() has to turn true.

The remove-button case has a milder form of the same gap. Its comment says that kind 3 puts the grid in delete mode, yet the test goes straight from cell(3) to tapping portraits. It infers the mode from the toast that follows. If the grid were already in delete mode before the button was touched, nothing there would notice. Asserting false before cell(3) and true after it pins the transition itself, at the cost of two short lines.

So I want a separate owner test for the long press. I prefer that to stretching the remove-button test, because that one already adds a member and removes another. A second way into delete mode in the same method would start from whatever mode the first removal leaves behind, and I would rather not depend on that. A new group gives a clean start, which the test confirms by asserting that the grid is not deleting yet.

Choosing position 0 is deliberate. I could look up another member's index and press there, but then the owner's and the member's cases would differ in two respects, the role and the cell. With position 0 in both, the press is on the first portrait each time and the role is what changes. In the member's group the existing comment says this is the owner's portrait. In the new test it is most likely the portrait of Me, who owns the group, so the two cases line up.

After the press, three things are worth checking. The server's member map must still hold Me, Bud and Pal, because a long press that also removed somebody would be a nasty fault and the mode check alone would miss it. Tapping Me must give the str_cannot_delete_self toast and leave Me in the group. Tapping Pal must take Pal out of the server's map and leave the grid reading exactly Me, Bud. For that input, an app that enters delete mode correctly passes every step, while one with a dead long press stops at the first assertTrue on the mode.

The removal is asynchronous, so the last two checks wait through host.until, as the settings tests already do for the member map. The check that nobody has left runs after the press has settled, so a request triggered by the press has probably had its chance to reach the stub server by then. I don't assert which mode the grid is in after Pal is gone. Whether it stays in delete mode for another removal is a design choice that the surrounding lines don't settle, and a test shouldn't fix it by accident.

Three tests now need to read the mode, and two need the long press, so small helpers are justified. The member test spells out the fresh-view expression and the adapter cast inline, and cell has the same fresh-view expression for its tap. I move the lookup into one helper that returns the portrait view at a position, let cell click it, and let a long-press helper press it and settle. Returning a View needs one import from the platform. The reason for asking the adapter for a fresh view moves with the expression, since it now applies to both gestures.

The member test keeps both of its assertions and the same position. Only the way they are written gets shorter, and the local list variable goes away because nothing else there needs it. The mode helper looks the grid up on each call instead of holding an adapter from before the press, which is also safer if the screen replaces its adapter on a redraw. The header comment lists the grid helpers, so it has to mention the new ones.

One thing remains an inference. The member test's comment strongly implies that an owner's long press does enter delete mode, but the listener itself is in the app, and its owner condition still has to be checked against the new case. If it turns out to exclude the owner's own portrait, the right correction is the pressed position. The mode assertion should stay.

@@ -2,8 +2,9 @@
  * Drives a three-member group's settings screen through the app and checks both the screen and the
  * stub server's AccountStore. Most tests build the group with newGroup, which picks Bud and Pal in
  * the buddy picker, so setUp waits until even Kim is in the local buddy table. The member test
- * instead has the group made and changed by peer requests, with Bud as owner. grid, types and cell
- * read and tap the portrait grid through its adapter, cell by cell.
+ * instead has the group made and changed by peer requests, with Bud as owner. grid, types, cell,
+ * longPress and portrait read and touch the portrait grid through its adapter, cell by cell, and
+ * deleting tells whether it is in delete mode.
  */
 package com.lorneza.group;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 import com.lorneza.activity.GroupListActivity;
@@ -96,13 +98,35 @@
 
         // Kind 3, the remove button, puts the grid in delete mode, where tapping a portrait
         // removes that member.
+        assertFalse(deleting());
         cell(3);
+        assertTrue(deleting());
         // The owner's own portrait is refused with a toast and no removal follows.
         host.row("gv_portrait", "Me", "img_portrait");
         assertEquals(str(R.string.str_cannot_delete_self), ShadowToast.getTextOfLatestToast());
         host.row("gv_portrait", "Pal", "img_portrait");
         host.until(() -> !group(gid).members.containsKey(pal.uid));
         host.until(() -> grid().equals(Arrays.asList("Me", "Bud", "Kim")));
+    }
+
+    @Test
+    public void theOwnersLongPressStartsRemovingToo() {
+        long gid = newGroup();
+        host.until(() -> grid().containsAll(Arrays.asList("Me", "Bud", "Pal")));
+        assertFalse(deleting());
+        // The same press on the same first cell that a plain member makes in vain below.
+        longPress(0);
+        assertTrue(deleting());
+        // The press only switches the mode: nobody has left the group yet.
+        assertTrue(group(gid).members.keySet().containsAll(Arrays.asList(me.uid, bud.uid, pal.uid)));
+
+        // From here on a tap does what it does after the remove button.
+        host.row("gv_portrait", "Me", "img_portrait");
+        assertEquals(str(R.string.str_cannot_delete_self), ShadowToast.getTextOfLatestToast());
+        assertTrue(group(gid).members.containsKey(me.uid));
+        host.row("gv_portrait", "Pal", "img_portrait");
+        host.until(() -> !group(gid).members.containsKey(pal.uid));
+        host.until(() -> grid().equals(Arrays.asList("Me", "Bud")));
     }
 
     @Test
@@ -140,12 +164,10 @@
         host.menuAt(1);
         host.until(() -> grid().equals(Arrays.asList("Bud", "Me")));
         assertEquals("Hikers", ((TextView) host.view("tv_name_value")).getText().toString());
-        AbsListView gv = (AbsListView) host.view("gv_portrait");
         // A long press on the owner's portrait gives a plain member no delete mode, and the grid
         // offers no remove cell.
-        gv.getAdapter().getView(0, null, gv).findViewById(R.id.img_portrait).performLongClick();
-        host.settle();
-        assertFalse(((GroupSettingGridAdapter) gv.getAdapter()).isDeleteMode());
+        longPress(0);
+        assertFalse(deleting());
         assertFalse(types().contains(3));
 
         // Quitting asks for confirmation in a popup; its positive button takes Me out on the
@@ -178,12 +200,31 @@
 
     /** Taps the grid's cell of this kind: 2 the add button, 3 the remove button. */
     void cell(int type) {
-        AbsListView grid = (AbsListView) host.view("gv_portrait");
         // The first cell of that kind; one must exist, since indexOf gives -1 otherwise.
         int pos = types().indexOf(type);
-        // A fresh view from the adapter rather than the one on screen, whose click still runs the
-        // adapter's listener; settle then handles any screen it starts.
-        grid.getAdapter().getView(pos, null, grid).findViewById(R.id.img_portrait).performClick();
+        portrait(pos).performClick();
+        // Handles any screen the click starts.
         host.settle();
     }
+
+    /** Long-presses the portrait at this position of the grid. */
+    void longPress(int pos) {
+        portrait(pos).performLongClick();
+        host.settle();
+    }
+
+    /**
+     * The portrait at this position, in a fresh view from the adapter rather than the one on
+     * screen; a click or long press on it still runs the adapter's listener.
+     */
+    View portrait(int pos) {
+        AbsListView grid = (AbsListView) host.view("gv_portrait");
+        return grid.getAdapter().getView(pos, null, grid).findViewById(R.id.img_portrait);
+    }
+
+    /** Whether the grid is in delete mode, where tapping a portrait removes that member. */
+    boolean deleting() {
+        AbsListView grid = (AbsListView) host.view("gv_portrait");
+        return ((GroupSettingGridAdapter) grid.getAdapter()).isDeleteMode();
+    }
 }
